The tenant-entry presenter takes id-card and contract pictures strictly one at a time: one result per add, one position per delete, one position and picture per upload. A screen that handles several pages of a contract, or both sides of an id card, has to write its own loop for each of these and choose a safe order itself, which is easy to get wrong when deleting. Let a screen hand over several pictures or positions in a single call, for both picture kinds. The existing single-picture calls and current implementations must keep working unchanged.

The add, delete and upload picture hooks on this presenter all have the shape of a single item. addContractPic and addIdcardPic take one Object, delContractPic and delIdcardPic take one int position, and uploadIdcardPic and uploadContractPic take one position with one Picture. Nothing in these declarations accepts a group, although a contract usually runs to several pages and an id card has two sides. A caller with several items must loop, and it must decide for itself in which order to go.

For adding, that loop is trivial. For deleting it is not, because the argument is a position. If the pictures behind it close up after a removal, as a list would, each deletion moves everything that follows. The interface does not say whether that happens, so the order is exactly what each caller would have to rediscover. I want that decision made once, beside the hooks it concerns.

My choice is a batch counterpart for each of the six single hooks, written as a default method that calls the single one. AddTenantPresenterImp implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body leaves it valid as it stands, and because every batch call goes through the single hook, whatever the implementation does for one picture also happens for each picture of a batch.

I considered giving the batch methods the same names as the single ones and rejected it. addContractPic takes a plain Object, so a caller may already be passing something whose static type is a collection and rely on it arriving whole. An overload taking a Collection would silently capture that call and split it up. Plural names such as addContractPics avoid the question: every existing call still resolves to the method it resolves to today. AddTenantPresenterImp itself calls addIdcardPic(result) and addContractPic(result), and both keep their meaning.

Adding walks the collection in its own iteration order. Given a list holding page1 and page2, a screen today must call addContractPic(page1) and then addContractPic(page2). With the new method, addContractPics on that list makes exactly those two calls in that order. The element type stays a wildcard, because the single hook accepts any Object and I have no grounds for narrowing it here.

Deleting goes from the highest position down. Take four pictures A, B, C, D at positions 0 to 3, with 1 and 3 to be removed, and suppose the remaining pictures close up. A plain loop over the single hook in ascending order removes B, leaves A, C, D, and then asks for position 3, which no longer exists. delContractPics calls delContractPic(3) and then delContractPic(1), leaving A and C. If positions turn out to be fixed keys instead, descending order gives the same end state, so the method is right either way. That matters because AddTenantActivity passes a value called id to delContractPic, and whether that is an index or a key still has to be checked in the implementation.

Repeated positions need the same care. With a closing-up list, deleting position 2 twice removes the picture at 2 and then its neighbour. Collecting the positions in a TreeSet removes the repeats and provides the ordering, so the input 2, 2, 0 becomes delIdcardPic(2) followed by delIdcardPic(0). It also means the caller's own collection is copied before the first deletion, so a deletion that happens to alter that collection does no harm.

For uploads the natural input is a Map from position to Picture, since that is the pairing uploadIdcardPic and uploadContractPic already receive as two arguments. I copy it into a TreeMap before looping. The copy matters because an upload probably records its outcome somewhere, and if that somewhere is the very map being walked, iterating it directly could fail with a ConcurrentModificationException. The sorted copy also gives a predictable order: a map holding c at 2 and a at 0 leads to uploadIdcardPic(0, a) and then uploadIdcardPic(2, c), whatever kind of map it came in.

I deliberately do not skip pictures that have already been sent. How a Picture records that, if it does, is not something this interface should guess at, so the comment states that every entry is uploaded and that the caller leaves out what must not go again. For the same reason the batch upload promises nothing about completion. It only starts the uploads in order; whether they finish in that order is up to the implementation.

The remaining edge cases follow from the loops. An empty collection or map results in no calls at all. If a single hook throws partway through, the exception reaches the caller and the later items are not handled, just as with a hand-written loop. I see no reason to swallow that, since a half-finished batch should not look like a complete one.

One thing to confirm outside this interface is the build's language level. Default methods need Java 8 source, and on older Android versions they also depend on the build tools desugaring them. That is probably in place, but it should be checked before this goes in. Otherwise only the imports and the summary comment at the top have to follow: Collection, TreeMap and TreeSet come from the standard library, and the summary should mention that pictures can go in as a batch.

A test can use a small recording implementation that notes each single call with its arguments. It should pin down that adds keep iteration order, that deleting 1, 3, 1 produces 3 and then 1, that uploads run in ascending position with the matching picture, and that a map cleared during the first upload still has all its original entries uploaded. Each check should run for both picture kinds, because a contract method forwarding to the id-card hook is the likeliest slip in code this symmetrical.

@@ -2,7 +2,9 @@
  * Declares what a tenant-entry screen tied to a house and room calls on its presenter. House and
  * room pickers chain by passing the house name, and setters take the chosen values. There are also
  * hooks for dates, id-card and contract pictures, fee request codes and bundles, and water and
- * power fee results. saveClickEvent receives the whole form at once.
+ * power fee results. saveClickEvent receives the whole form at once. Pictures can be added, deleted
+ * and uploaded one at a time or as a batch; the batch hooks only call the single ones in a safe
+ * order.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -11,7 +13,10 @@
 
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface AddTenantPresenter extends BasePresenter {
 
@@ -89,8 +94,48 @@
     void addContractPic(Object result);
     void delContractPic(int position);
 
+    /**
+     * Adds several contract pictures in iteration order. Each element is a value that
+     * addContractPic accepts.
+     */
+    default void addContractPics(Collection<?> results) {
+        for (Object result : results) {
+            addContractPic(result);
+        }
+    }
+
+    /**
+     * Deletes several contract pictures, highest position first, so that no deletion can shift a
+     * position that is still waiting. A repeated position is deleted only once.
+     */
+    default void delContractPics(Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            delContractPic(position);
+        }
+    }
+
     void addIdcardPic(Object result);
     void delIdcardPic(int position);
+
+    /**
+     * Adds several id-card pictures in iteration order. Each element is a value that addIdcardPic
+     * accepts.
+     */
+    default void addIdcardPics(Collection<?> results) {
+        for (Object result : results) {
+            addIdcardPic(result);
+        }
+    }
+
+    /**
+     * Deletes several id-card pictures, highest position first, so that no deletion can shift a
+     * position that is still waiting. A repeated position is deleted only once.
+     */
+    default void delIdcardPics(Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            delIdcardPic(position);
+        }
+    }
 
     void idcardTypeClick();
     void setPayMode(String payMode);
@@ -109,7 +154,31 @@
 
     void uploadIdcardPic(int position, ImageHorizontalScrollView.Picture picture);
 
+    /**
+     * Starts an upload for every id-card picture in the map, lowest position first. The map is
+     * copied before the first upload, so an upload may change it. No entry is skipped: leave out
+     * the pictures that must not be sent again.
+     */
+    default void uploadIdcardPics(Map<Integer, ImageHorizontalScrollView.Picture> map) {
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry
+                : new TreeMap<>(map).entrySet()) {
+            uploadIdcardPic(entry.getKey(), entry.getValue());
+        }
+    }
+
     void uploadContractPic(int position, ImageHorizontalScrollView.Picture picture);
+
+    /**
+     * Starts an upload for every contract picture in the map, lowest position first. The map is
+     * copied before the first upload, so an upload may change it. No entry is skipped: leave out
+     * the pictures that must not be sent again.
+     */
+    default void uploadContractPics(Map<Integer, ImageHorizontalScrollView.Picture> map) {
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry
+                : new TreeMap<>(map).entrySet()) {
+            uploadContractPic(entry.getKey(), entry.getValue());
+        }
+    }
 
     void assetManageClick();
 
